Lock counters arrive with a total latency and a lock count, but nothing gives the average latency per lock. Every caller has to divide the two itself and must remember that either value can be missing and that the count can be zero. The contention flag has a similar trap: it can be missing, and using it directly in a condition then fails. Callers want an average latency they can ask for safely, and a plain yes/no answer on contention where a missing flag counts as no contention. What is sent and received as XML must not change.

The class holds one lock's counters as they arrive. lockCount, tryFailed, maxLatency and totalLatency are Long fields, so a missing element reads as null rather than 0. contention is a Boolean with three states. The comments already describe the gap: they say no value is derived from the counters, and they warn any caller that combines total-latency with lock-count to handle a null on either side and a lock-count of zero. The contention comment warns that testing getContention() directly in a condition throws NullPointerException when the flag is absent. These warnings fall on every caller instead of being handled once in the type that owns the data.

Average latency per lock is the obvious value to derive, and this class is the natural place for it. The comment steering callers toward that division shows it is expected. I plan a getAverageLatency() method that returns null when either value is null or when lockCount is not positive, and otherwise returns totalLatency divided by lockCount. I let the rule reject negative counts as well as zero. Dividing by a negative count gives nothing meaningful, and a long in the schema can in principle be negative.

The return type is Double rather than Long. Dividing one Long by another truncates, which hides real differences at low counts. With totalLatency 1000 and lockCount 3 the new method gives 333.33…, while integer division gives 333. With totalLatency 10 and lockCount 4, truncation gives 2 instead of 2.5. Returning null instead of 0 for the undefined cases keeps to the convention the class already follows, where null means "not known" and is never confused with a real zero.

Today the same inputs give callers nothing. They have to call getTotalLatency() and getLockCount() and divide. With lockCount 0 that throws ArithmeticException for Long division, or yields Infinity or NaN for double division. With a missing element it throws NullPointerException on unboxing. After the change, lockCount 0 or a null on either side gives null, and 1000 over 3 gives 333.33….

For contention I plan an isContended() method that returns true only when the flag is Boolean.TRUE, so both null and false give false. This is the question a condition usually asks. getContention() stays as it is for callers who need to tell "absent" from "false". Using Boolean.TRUE.equals(contention) avoids unboxing completely, so the NullPointerException the comment describes cannot happen through the new method.

I also checked whether these methods could leak into the XML. The class is annotated with XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods that have no annotation. A new getter-style or is-style method does not become an element, and propOrder does not need to change. The comment on setContention already relies on the same rule when it says JAXB does not call that setter during reading. I mention this in the javadoc of the new methods so that nobody later adds an annotation or switches the access type without realising the effect. No field, element name, attribute or existing accessor changes, so marshalled output and anything that parses it are unaffected.

I considered storing a computed average as a field, or filling it in a setter. Either would add state that could fall out of step with the raw values. Because setters are bypassed during unmarshalling, a value computed in a setter would never be set on objects read from XML. Computing the value on demand from the two stored fields avoids both problems. A static helper elsewhere would bring back the spread-out logic I am trying to remove.

One comment becomes false, and two more need rewording. The one saying no value is derived from the counters must say that getAverageLatency() derives one without changing the stored values. The warning about callers combining total-latency with lock-count should instead describe what the new method returns in the null and zero cases. The contention comment keeps its warning about getContention() and adds that isContended() treats null as false.

Tests should cover these cases. The average is null when totalLatency is null, when lockCount is null, when lockCount is 0 and when it is negative. It is exact for 1000 over 4, giving 250.0, and not truncated for 1000 over 3. isContended() should return false for null and false, and true for TRUE. A round trip through marshalling should produce the same XML before and after, with no average-latency or contended element appearing. That confirms field access keeps the new methods out of the document.

Other derived values, such as a try-failed ratio, are possible, but the comments in the class point to exactly these two needs. Keeping the change to them keeps the feature focused.

@@ -39,20 +39,21 @@
     protected String lastCaller;
     @XmlElement(name = "max-allocator")
     protected String maxAllocator;
-    // Counts and latencies are Long, so an absent element reads as null rather than 0. No value is
-    // derived from them here; each is stored exactly as sent.
+    // Counts and latencies are Long, so an absent element reads as null rather than 0. Each is
+    // stored exactly as sent; getAverageLatency() derives a value from them without changing them.
     @XmlElement(name = "lock-count")
     protected Long lockCount;
     @XmlElement(name = "try-failed")
     protected Long tryFailed;
-    // A caller combining total-latency with lock-count must handle null for either one and a
-    // lock-count of zero.
+    // getAverageLatency() combines total-latency with lock-count and returns null when either one
+    // is null or lock-count is not positive, so callers need not divide these themselves.
     @XmlElement(name = "max-latency")
     protected Long maxLatency;
     @XmlElement(name = "total-latency")
     protected Long totalLatency;
     // Boolean, not boolean, so there are three states, with null meaning the element was absent.
-    // Testing getContention() directly in a condition throws NullPointerException when it is null.
+    // Testing getContention() directly in a condition throws NullPointerException when it is null;
+    // isContended() answers the same question and treats null as false.
     protected Boolean contention;
     // index is an XML attribute, not an element, so it stays out of propOrder. Null omits it.
     @XmlAttribute(name = "index")
@@ -275,6 +276,23 @@
     }
 
     /**
+     * Gets the average latency per lock, derived from the totalLatency and
+     * lockCount properties. Field access means this method is not mapped to
+     * XML.
+     * 
+     * @return
+     *     totalLatency divided by lockCount, or null when either one is
+     *     null or lockCount is not positive
+     *     
+     */
+    public Double getAverageLatency() {
+        if (totalLatency == null || lockCount == null || lockCount.longValue() <= 0L) {
+            return null;
+        }
+        return Double.valueOf(totalLatency.doubleValue() / lockCount.longValue());
+    }
+
+    /**
      * Gets the value of the contention property.
      * 
      * @return
@@ -301,6 +319,19 @@
     }
 
     /**
+     * Tells whether contention was reported for this lock. Field access means
+     * this method is not mapped to XML.
+     * 
+     * @return
+     *     true only when the contention property is {@link Boolean#TRUE};
+     *     false when it is false or null
+     *     
+     */
+    public boolean isContended() {
+        return Boolean.TRUE.equals(contention);
+    }
+
+    /**
      * Gets the value of the index property.
      * 
      * @return
